The token interceptor decides which endpoints skip the Authorization header through a hand-written boolean that repeats the same path lookup and equality test for each endpoint. Adding another public endpoint means stretching that one long expression. It also re-applies the request's method and body, which the builder already carries over. The list of token-free endpoints should be easy to read and extend, with identical headers on every request.

Today `TokenInterceptor.intercept` builds `isNotToken` from two `request.url().encodedPath().equals(...)` calls joined with `||`, one for "/app/auth/login" and one for "/app/sjSms/sendSmsCode". The path is fetched twice, and the set of token-free endpoints is buried inside a single line, under a Chinese comment and next to an English comment explaining it. Every new public endpoint would add another `encodedPath().equals` clause to that expression. The builder chain also ends with `.method(request.method(), request.body())`. Since `builder` comes from `request.newBuilder()`, which already copies the URL, method, body and headers, that call only restates what the builder holds.

I want the token-free paths to live in one place as data. A static, unmodifiable `Set<String>` on the interceptor, with the two literal paths, turns the check into a single `contains` on the encoded path. I keep the exact-match semantics on purpose. A prefix or pattern match might look tidier for future auth endpoints, but it would quietly strip the token from paths that match today's rules less closely, and that is a behaviour change rather than a simplification. The Chinese comment and the English explanation move above the set, so the data and its meaning stay together. The comment that claimed the method and body "are copied unchanged" becomes a plain remark that `newBuilder` carries them over, because the explicit `.method(...)` goes away.

The headers and their order do not change. The token is still read from `DataStorageUtils.getToken()` on every request, only inside the `if` branch, and the device headers are still added with `addHeader` in the same sequence, so a same-named header already on the request still sits next to ours. Dropping `.method(...)` does not alter the method or the body of any request, since those already equal what `newBuilder` copied. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, placed next to the existing `Collections` import, which the new line also uses.

Two examples. A POST to "/app/auth/login" gives `isNotToken` true today, so no Authorization is added. With the set, `contains("/app/auth/login")` is true and the result is the same. A GET to "/app/video/feed" fails both `equals` tests today and gets "Bearer " plus the stored token. The set does not contain it, so it gets the same header. "/app/auth/login/" with a trailing slash is not an exact match under either form, so it still receives the token.

A test should send requests through an OkHttp chain with the interceptor for each listed path and for one ordinary path. It should assert that Authorization is absent exactly for the two listed paths, and that the method, the body and the device headers match the originals in every case.

@@ -33,7 +33,10 @@
 import com.calnelor.video.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseClient<T> {
@@ -150,29 +153,31 @@
 
     public static class TokenInterceptor implements Interceptor {
 
+        // 不需要token的接口
+        // Compared with the request's encoded path exactly, so only these endpoints go without
+        // Authorization. Every other path, for example /app/video/feed, gets "Bearer " plus the
+        // stored token, which is read again on every request.
+        private static final Set<String> NO_TOKEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "/app/auth/login",
+                "/app/sjSms/sendSmsCode")));
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            // 不需要token的接口
-            boolean isNotToken = (request.url().encodedPath().equals("/app/auth/login") || request.url().encodedPath().equals("/app/sjSms/sendSmsCode"));
-            // Matches the encoded path exactly, so only the login and SMS-send endpoints go
-            // without Authorization. For example, /app/video/feed gets "Bearer " plus the stored
-            // token, which is read again on every request.
-            if (!isNotToken) {
+            if (!NO_TOKEN_PATHS.contains(request.url().encodedPath())) {
                 String token = DataStorageUtils.getToken();
                 builder.addHeader("Authorization", "Bearer " + token);
             }
             // Headers are added with addHeader, so a same-named header already on the request
-            // stays next to these. The method and body are copied unchanged.
+            // stays next to these. newBuilder already carries the method and body over unchanged.
             builder.addHeader("Content-Type", "application/json;charset=UTF-8")
                     .addHeader("appVersion", DeviceUtils.getVersionName() + "")
                     .addHeader("equipmentNum", DeviceUtils.getAndroidId())
                     .addHeader("equipmentType", "android")
                     .addHeader("appchannel", "sgssdk")
                     .addHeader("deviceInfo", DeviceUtils.getDeviceInfo())
-                    .addHeader("mac", DeviceUtils.getMacAddress())
-                    .method(request.method(), request.body());
+                    .addHeader("mac", DeviceUtils.getMacAddress());
             request = builder.build();
             return chain.proceed(request);
         }
